Every draw of the bezier background allocates and recomputes the same curved shape, although its geometry depends only on the view's size. Repeated redraws should not allocate or repeat that geometry work. The shape must look the same and still follow size changes.

onDraw creates a new Path each time it runs, then issues the same moveTo, lineTo, quadTo and close calls on it before filling it. All of those calls take their coordinates from the four corner points and END_OFFSET_FOR_CONTROL_POINT. The corner points are stored in onSizeChanged, so two draws at the same size produce identical outlines. During an animation or any other run of redraws, that means one short-lived object per draw and geometry work with no new result.

I want to hold one Path in the view and fill it at the end of onSizeChanged, once all the corner points have their new values. onDraw then only sets the colour and draws the path. Keeping the Path as a field but refilling it in onDraw would remove the allocation, but it would still repeat the geometry on every draw. I leave the colour lookup in onDraw on purpose: resolving it once could leave a stale colour if the resources change while the view is alive, and that is a separate question from the shape.

Because the Path is now reused, it has to be cleared before each rebuild. Otherwise a second size change would append a new outline to the old one, and shrinking the view would leave the larger shape in place. rewind suits this, since it empties the path but keeps its internal storage for the next fill. Before the first size change the path is simply empty, so still nothing appears. The header comment says that onDraw reads the points, so it has to change as well.

For a 400 by 300 view, the curve runs from (400, 250) to (0, 200) with its control point at (400, 300), both now and afterwards. Today ten draws at that size build ten paths; afterwards they share the one built when the size was set. If the height becomes 500, the curve runs from (400, 450) to (0, 400) with its control point at (400, 500). A test should render at both sizes in turn, shrinking as well as growing, and compare the result with a fresh view of the final size.

@@ -1,8 +1,8 @@
 /*
  * Paints a filled shape across the top of the view: a straight top edge, down the right edge, then
  * a quadratic curve back to the left edge, closed along the left side. onSizeChanged stores the
- * four corner points from the new size and onDraw reads them. Until the first size change every
- * point sits at the origin, so nothing visible is drawn.
+ * four corner points from the new size and rebuilds the path from them; onDraw fills that path.
+ * Until the first size change the path is empty, so nothing visible is drawn.
  */
 package com.cytevex.android.cytevex.screen.custom
 
@@ -24,6 +24,7 @@
     private var bottomLeftPoint = PointF(0.0f, 0.0f)
     private var topRightPoint = PointF(0.0f, 0.0f)
     private var bottomRightPoint = PointF(0.0f, 0.0f)
+    private val path = Path()
     val END_OFFSET_FOR_CONTROL_POINT = 50f
 
     init {
@@ -38,20 +39,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val path = Path()
         // Replaces the white set in init on every draw.
         paint.color = ContextCompat.getColor(context, R.color.refonte_background_color)
-        path.moveTo(topLeftPoint.x, topLeftPoint.y)
-        path.lineTo(topRightPoint.x, topRightPoint.y)
-        path.lineTo(bottomRightPoint.x, bottomRightPoint.y)
-        // Curved bottom edge, bending below the bottom-right point
-        path.quadTo(
-            bottomRightPoint.x,
-            bottomRightPoint.y + END_OFFSET_FOR_CONTROL_POINT,
-            bottomLeftPoint.x,
-            bottomLeftPoint.y
-        )
-        path.close()
         canvas.drawPath(path, paint)
     }
 
@@ -68,6 +57,18 @@
         // With h = 300 the curve runs from (w, 250) to (0, 200), with its control point at (w,
         // 300), so it dips toward the bottom edge near the right side.
         bottomRightPoint.y = h - END_OFFSET_FOR_CONTROL_POINT
+
+        // The path is reused, so drop the outline of the previous size first
+        path.rewind()
+        path.moveTo(topLeftPoint.x, topLeftPoint.y)
+        path.lineTo(topRightPoint.x, topRightPoint.y)
+        path.lineTo(bottomRightPoint.x, bottomRightPoint.y)
+        // Curved bottom edge, bending below the bottom-right point
+        path.quadTo(
+            bottomRightPoint.x, bottomRightPoint.y + END_OFFSET_FOR_CONTROL_POINT,
+            bottomLeftPoint.x, bottomLeftPoint.y
+        )
+        path.close()
     }
 
 }
